If the user refuses the camera and recording permission, the record screen is left with a dead preview. It behaves as though the camera were running, says nothing, and only asks again after the user leaves and comes back. A start attempt that fires before the screen is in front is also lost.

The preview should count as running only once it has really been started. The hint should say when permission is being requested and when it was not given, and a tap on the picture should then ask again. Coming back to the front should pick up a missed start, and a grant arriving after the screen is left must not start the camera.

The trouble starts in startPreView. When the fragment is resumed, the surface exists and no preview runs, it sets viewModel.isPreview to true and only then calls withCameraRecordPermission, whose block calls doStartPreview. The flag therefore means two things at once: a preview is running, or somebody has been asked whether it may run. The comment there is open about the reason, which is to reject a second attempt while the request is pending.

That double meaning is harmless when the answer is yes. When it is no, the block presumably never runs, and nothing in startPreView puts the flag back. The surface stays empty, the touch listener still hands events to gestureUtils because isPreview is true, and any further attempt fails the isPreview.not() check. Only onStop clears the situation, by calling stopPreview for a preview that never began.

There is a second gap beside it, which the comment in onStart admits: if the fragment is not yet resumed when the delayed attempt runs, nothing tries again until the next onStart or surfaceCreated. Something covering the activity at the wrong moment is enough to lose the start. Both gaps have the same root, namely that the fragment does not remember where a start has got to.

So I want to record that explicitly and let isPreview mean only that the preview was started. Four phases are enough: NONE when no start is under way, WAITING when one is wanted but is queued or lacks a resumed fragment or a surface, ASKING while the request is open, and REFUSED when no grant came. The flag on the view model is then set immediately before doStartPreview, so what the view model sees when the preview starts is the same as today.

The smaller alternative is to reset isPreview in onResume if the preview has not started. That frees the flag, but there is still nothing to tell the user, and nothing separates a request that is open from one that has been turned down. It would also invite an automatic new request on every resume, which for a user who has just refused means the dialog straight back in their face. A separate REFUSED phase lets the screen wait for a deliberate tap.

Detecting the refusal needs care, because this code uses withCameraRecordPermission only through its success block. I do not want to assume a denial callback. What I can rely on is that a system permission dialog pauses the activity beneath it and resumes it once answered. If the phase is still ASKING a short while after the fragment is resumed, no grant came. The check also runs after the request itself, for a helper that turns the user down without opening any dialog.

That check can be wrong in one direction: a slow helper, or one that shows its own explanation inside the activity, may deliver the grant after the phase has become REFUSED. I accept a grant in REFUSED as well as in ASKING, so a premature verdict costs only a hint that is briefly wrong. If a tap leads to two requests and both are granted, the first moves the phase to NONE and the second is ignored.

A grant can also come too late. Today the block starts the preview whatever has happened since the request. With phases, onStop sets NONE, so an answer that arrives after the user has left does nothing, and the next onStart begins a fresh attempt. If the surface has gone while the fragment is still started, the grant falls back to WAITING and surfaceCreated queues the next attempt. I do not demand isResumed at that point, because Android delivers permission results just before the activity resumes and the start would be needlessly delayed.

Take a first launch with recordType 257 where the user refuses. Under the present lines the hint reads "点击拍照", isPreview becomes true, the dialog closes, and the hint and the flag stay as they are; a tap on the picture goes to gestureUtils. Under the new lines isPreview stays false, the hint changes to "正在请求相机权限" during the request and to "未获得权限，点击画面重试" about 300 ms after the fragment resumes. Lifting the finger from the picture then calls startPreView again, and a grant brings "点击拍照" back together with the preview.

Now take a fragment that is started but still paused when the 300 ms attempt fires. At present isResumed is false, the attempt ends and nothing follows. With the phases it stays WAITING, and onResume queues another attempt. On an ordinary launch onStart, onResume and surfaceCreated may all ask for an attempt within a moment of each other; the tag removal before each post still leaves just one queued, counted from the latest of them.

The hint needs a home for its normal text. For types other than 257, 258 and 259 the laid-out text is left alone today, so I read it from the binding right after inflation and let initView override it for the three known types. Showing the hint is then one function of the phase. WAITING keeps the normal text on purpose, since a message lasting 300 ms would only flicker. When the permission is already held and the block runs at once, the request text is replaced before it is ever drawn.

surfaceCreated must not undo a refusal. If a surface appears during ASKING or REFUSED it should only record that it exists, because the open request or the user's tap decides what comes next. In the other phases it queues as before, and postPreview returns early when a preview is already running. The delayed check can share TAG_PREVIEW with the start attempt because the two are never wanted together, so I give them one scheduling function, and onStop can drop whichever is queued.

For anyone outside, little moves. CameraAlbumActivity creates the fragment with its empty constructor, and recordType stays a public property with the default 259. The view model now sees isPreview as false while a request is open; I expect that to suit its readers better, but its uses of the flag should still be checked. stopRecord is also no longer called for a preview that never started.

A test should pin the sequence with a controllable permission helper: refuse, resume, and expect isPreview false with the retry text; tap, grant, and expect exactly one startPreview call and the normal hint. Further cases are a grant after onStop, which must start nothing, a grant that arrives once the retry text is up, which must start the preview, and an attempt that fires while paused followed by onResume, which must start it too. An unknown recordType should end up with the laid-out hint again.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera preview on a SurfaceView and passes capture to RecordViewModel, which is also
  * the RecordLayout listener. Preview starts only when it is not already running, the fragment is
- * resumed and the surface exists. surfaceCreated and onStart each schedule an attempt 300 ms
- * later, and onStop stops the preview. A capture result with a path opens PublishFeedActivity and
- * closes the host activity, while an empty path shows a failure toast.
+ * resumed and the surface exists. surfaceCreated, onStart and onResume schedule an attempt 300 ms
+ * later, and onStop stops the preview. While the permission is requested or after it was not
+ * given, the hint says so, and a tap on the surface asks again. A capture result with a path opens
+ * PublishFeedActivity and closes the host activity, while an empty path shows a failure toast.
  */
 package com.zenmerex.vchat.recorder.camera
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,31 @@
     @RecordLayout.Type
     var recordType = 259
 
+    /**
+     * How far a preview start has got. viewModel.isPreview alone tells whether the preview runs.
+     */
+    private enum class StartPhase {
+        /** No start is under way: the preview runs or the fragment is stopped. */
+        NONE,
+
+        /** A start is wanted, but is queued or lacks a resumed fragment or a surface. */
+        WAITING,
+
+        /** The permission request is open. */
+        ASKING,
+
+        /** The request brought no grant, and a tap on the surface asks again. */
+        REFUSED
+    }
+
+    private var startPhase = StartPhase.NONE
+        set(value) {
+            field = value
+            showPreviewHint()
+        }
+
+    /** The hint for normal use, shown whenever the permission is not the topic. */
+    private lateinit var captureHint: CharSequence
 
     override fun getBindRoot(
         inflater: LayoutInflater,
@@ -46,6 +73,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRecordBinding.inflate(inflater, container, false)
+        captureHint = binding.recordHint.text
         setupSurface()
         return binding.root
     }
@@ -55,6 +83,9 @@
         binding.surfaceView.setOnTouchListener { _, event ->
             if (viewModel.isPreview) {
                 viewModel.gestureUtils.onTouchEvent(event)
+            } else if (startPhase == StartPhase.REFUSED && event.action == MotionEvent.ACTION_UP) {
+                startPhase = StartPhase.WAITING
+                startPreView()
             }
             // Every touch is consumed, and gestures reach the view model only while previewing.
             true
@@ -70,7 +101,10 @@
                 // Set before scheduling, since startPreView refuses to run without a created
                 // surface.
                 viewModel.surfaceCrete = true
-                postPreview()
+                // An open request goes on by itself, and after a refusal only a tap asks again.
+                if (startPhase != StartPhase.ASKING && startPhase != StartPhase.REFUSED) {
+                    postPreview()
+                }
             }
 
             override fun surfaceChanged(
@@ -96,15 +130,16 @@
             // values leave the hint as laid out.
             when (recordType) {
                 257 -> {
-                    recordHint.text = "点击拍照"
+                    captureHint = "点击拍照"
                 }
                 259 -> {
-                    recordHint.text = "点击拍照 长按录制"
+                    captureHint = "点击拍照 长按录制"
                 }
                 258 -> {
-                    recordHint.text = "长按录制"
+                    captureHint = "长按录制"
                 }
             }
+            showPreviewHint()
         }
         viewModel.recorder.setMute(false)
         binding.surfaceView.setRadius(
@@ -149,11 +184,22 @@
     }
 
     private fun postPreview() {
-        // Removing the pending attempt first keeps at most one queued, so surfaceCreated and
-        // onStart firing within 300 ms give a single start.
+        if (viewModel.isPreview) {
+            return
+        }
+        startPhase = StartPhase.WAITING
+        schedulePreviewStep { startPreView() }
+    }
+
+    /**
+     * Runs a start attempt or a permission check 300 ms later. Removing the pending step first
+     * keeps at most one queued, so surfaceCreated, onStart and onResume firing within 300 ms give
+     * a single start.
+     */
+    private fun schedulePreviewStep(step: () -> Unit) {
         MainThreadPoster.removeCallbacksWithTag(viewModel.TAG_PREVIEW)
         MainThreadPoster.postDelayedWithTag(viewModel.TAG_PREVIEW, Runnable {
-            startPreView()
+            step()
         }, 300L)
     }
 
@@ -175,29 +221,79 @@
     override fun onStart() {
         super.onStart()
         requireActivity().setKeepScreenOn(true)
-        // If the fragment is still not resumed when the delayed attempt runs, nothing retries
-        // until the next onStart or surfaceCreated.
-        if (!viewModel.isPreview) {
-            postPreview()
+        // If the fragment is still not resumed when the delayed attempt runs, onResume schedules
+        // another one.
+        postPreview()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (startPhase) {
+            StartPhase.WAITING -> postPreview()
+            // The permission dialog has probably just closed, and a grant may still be on its way.
+            StartPhase.ASKING -> schedulePreviewStep { checkPermissionAnswer() }
+            else -> Unit
         }
     }
 
     override fun onStop() {
         super.onStop()
         requireActivity().setKeepScreenOn(false)
+        MainThreadPoster.removeCallbacksWithTag(viewModel.TAG_PREVIEW)
+        // From here on a late grant is ignored, and the next onStart begins anew.
+        startPhase = StartPhase.NONE
         if (viewModel.isPreview) {
             stopPreview()
         }
     }
 
     private fun startPreView() {
-        if (viewModel.isPreview.not() && isResumed && viewModel.surfaceCrete) {
-            // Set before the permission request, so a second attempt while the request is pending
-            // is rejected by the check above.
-            viewModel.isPreview = true
-            requireActivity().withCameraRecordPermission {
-                doStartPreview()
-            }
+        if (viewModel.isPreview || startPhase != StartPhase.WAITING) {
+            return
+        }
+        // The phase stays WAITING here, so onResume or surfaceCreated schedules the next attempt.
+        if (!isResumed || !viewModel.surfaceCrete) {
+            return
+        }
+        // Set before the permission request, so a second attempt while the request is pending is
+        // rejected by the first check.
+        startPhase = StartPhase.ASKING
+        requireActivity().withCameraRecordPermission {
+            onCaptureAllowed()
+        }
+        // A request that is turned down without a dialog never leads to onResume.
+        if (startPhase == StartPhase.ASKING) {
+            schedulePreviewStep { checkPermissionAnswer() }
+        }
+    }
+
+    private fun onCaptureAllowed() {
+        // REFUSED counts too, since a slow grant can arrive after checkPermissionAnswer.
+        if (startPhase != StartPhase.ASKING && startPhase != StartPhase.REFUSED) {
+            return
+        }
+        if (!viewModel.surfaceCrete) {
+            startPhase = StartPhase.WAITING
+            return
+        }
+        startPhase = StartPhase.NONE
+        viewModel.isPreview = true
+        doStartPreview()
+    }
+
+    private fun checkPermissionAnswer() {
+        // While a dialog covers the activity the fragment is not resumed, and the question is
+        // still open.
+        if (startPhase == StartPhase.ASKING && isResumed) {
+            startPhase = StartPhase.REFUSED
+        }
+    }
+
+    private fun showPreviewHint() {
+        binding.recordHint.text = when (startPhase) {
+            StartPhase.NONE, StartPhase.WAITING -> captureHint
+            StartPhase.ASKING -> "正在请求相机权限"
+            StartPhase.REFUSED -> "未获得权限，点击画面重试"
         }
     }
 
